The results page can only show one search. Once it is on screen, the only way to search for different text is to build and swap in a whole new results fragment, which opens another Realm handle and rebuilds the list from scratch.

The hosting search screen should be able to run a new search in the fragment it already shows and ask which text that fragment is showing. The new text should be remembered so that a recreated fragment shows the latest search. Each new search should be recorded in history and uploaded the same way as today.

Today the fragment does all of its work once. `onCreateView` inflates the layout, binds the views with ButterKnife, reads the "txt" argument and calls `search(txt)`. That private method creates a `DataOperator`, takes a Realm from it into `mRealm`, queries `NewLocalism` for the current user's schema where "mandarin" contains the text, fills the count line and divider, builds a fresh `MyAdapter`, sets a `LinearLayoutManager` and the adapter on the RecyclerView, and finally calls `saveHistory(txt)`. `onDestroyView` unbinds and closes `mRealm`.

The search activity already builds this fragment with `SearchFragment.newInstance(searchEdit.getText().toString())` and hands it to `changeFragment`. So every new query means a new fragment, and the page has no way to take new text. The obvious wish is a public entry point that re-runs the query in place.

The reason I cannot simply make `search` public is the way it opens the database. Each call creates a new `DataOperator` and overwrites `mRealm` with a new handle. `onDestroyView` closes only the last handle, so a second call would leak the first. Opening the Realm therefore has to move out of the query. It belongs in `onCreateView`, right after binding, so there is one handle per view lifetime and `onDestroyView` still closes it. Setting the layout manager is also a one-time setup step and moves there with it. Setting it again on every query would throw away the RecyclerView's layout state for nothing.

With that split, `search(String)` becomes a pure "query and show" step that can run any number of times against the same open Realm. It rebuilds `list`, the count text, the divider visibility and a new `MyAdapter`, then sets that adapter. I keep the new adapter per query rather than trying to swap data inside the old one. The file only ever builds `MyAdapter` through its constructor with a context and a list, so replacing the adapter is the change that relies on nothing I have not seen. The click listener still reads the `list` field, which always holds the latest result, so tapping an item opens the right entry after any number of searches. Because a replaced adapter can leave the layout manager anchored somewhere in the old result, I scroll back to position 0 after setting it. A new search should start at its first match.

The public method, `updateSearch(String txt)`, first writes the text into the arguments Bundle under the existing "txt" key. This is what keeps recreation right: `newInstance` already puts the text there so a recreated fragment runs the same query, and `onCreateView` reads that key. If the Bundle kept the first text, rotating after a second search would show the first search again. I change the existing Bundle with `putString` rather than calling `setArguments`. The support library refuses `setArguments` once the fragment is active, and `onCreateView` already assumes `getArguments()` is not null.

After storing the text, `updateSearch` runs the query only if the view is live. Before `onCreateView` the bound fields are still null. After `onDestroyView`, `unbinder.unbind()` nulls them again and the Realm has been closed. In both cases writing into `searchCount` or querying through `mRealm` would crash. So when `searchCount` is null, or `mRealm` is null or closed, the method stops after updating the argument. The next `onCreateView` picks up the stored text and runs it. To make the "after destroy" state easy to see, `onDestroyView` sets `mRealm` to null after closing it. This check exists for the new entry point, not as a blanket guard.

I also add a small getter that returns the current "txt" argument. The activity can use it to tell whether the fragment it already shows is on the same text, and to reuse the fragment instead of replacing it. It reads the same Bundle that `updateSearch` writes, so the two always agree.

History behaves exactly as before for each search that actually runs. `search` still ends with `saveHistory(txt)`, which inserts the `SearchHistory` row in a transaction, builds the latest-five JSON with `loadHistory(5)` and enqueues the POST with the same "sessid" and "key" parameters. The server sees the same request shape. It simply gets one request per in-place search, just as it gets one per new fragment today. When `updateSearch` runs before the view exists, nothing is saved until the query actually runs, so a search that is never shown is never recorded.

For example, suppose the user searches "tea" and then "rain". Today the second search makes a second fragment, a second `DataOperator` and a second Realm. The first fragment's view is destroyed and closes its own handle. The new fragment inserts a "rain" row and uploads a key like ["rain","tea"]. With the new method, the activity calls `updateSearch("rain")` on the existing fragment. The arguments now hold "rain", the same `mRealm` runs the "rain" query, the count line and list are redrawn, the list jumps to the top, and `saveHistory("rain")` uploads the same ["rain","tea"]. If the device then rotates, the recreated fragment reads "rain", not "tea".

Second example: `updateSearch("rain")` is called on a fragment whose view has been destroyed, say while it sits on the back stack. `searchCount` is null after unbinding and `mRealm` is null, so only the argument changes. Nothing is queried or uploaded. When the user returns, `onCreateView` opens a fresh Realm, reads "rain" and searches once, saving one history row.

An empty string is not special-cased. It already behaves as today: "contains" with empty text matches every entry of the schema, and an empty key is stored. Changing that would be a different decision from this feature, so I leave it alone.

The existing `newInstance(String)` and the "txt" key stay as they are, so the activity's current call keeps compiling and behaving the same. The activity test that only checks that the `R.id.search_fg` container holds a `SearchFragment` is unaffected. The class comment needs updating: it should say that the Realm is opened with the view rather than in `search`, and mention in-place searching. The javadoc on `newInstance` still holds.

A test should create the fragment with "tea" and then call `updateSearch("rain")`. It should then check that the argument and the getter return "rain", that the count text matches the "rain" results, and that two history rows exist. A second case should call `updateSearch` before the view is created and check that only the argument changes and the first query uses it. A third should call it after `onDestroyView` and check that nothing throws and no history row is written.

@@ -3,7 +3,10 @@
  * entries of the current user's schema whose mandarin field contains that text, and shows a count
  * line above them. Each search is then stored as a SearchHistory row in the local Realm, and the
  * user's five latest keys are posted to the server as a JSON array. Tapping a result opens
- * NewRecordActivity for that entry. The Realm handle opened in search is closed in onDestroyView.
+ * NewRecordActivity for that entry. The hosting screen can also run a new search in the same
+ * fragment with updateSearch, which redraws the page in place and keeps the "txt" argument current
+ * so a recreated fragment shows the latest search. The Realm handle is opened once in
+ * onCreateView, shared by every search of that view, and closed in onDestroyView.
  */
 package com.valdaria.localism.activity.search.fragment;
 
@@ -71,6 +74,27 @@
         return fragment;
     }
 
+    /**
+     * Runs a new search in this fragment without replacing it. The text is stored in the arguments
+     * first, so a recreated fragment runs the latest query. Before the view exists, or after it has
+     * been destroyed, only the argument changes and the query runs when the view is created again.
+     */
+    public void updateSearch(String txt) {
+        getArguments().putString("txt", txt);
+
+        if (searchCount == null || mRealm == null || mRealm.isClosed()) {
+            return;
+        }
+        search(txt);
+    }
+
+    /**
+     * Returns the text this fragment shows, or will show once its view is created.
+     */
+    public String getSearchText() {
+        return getArguments().getString("txt");
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -79,6 +103,12 @@
         View view = inflater.inflate(R.layout.fg_search, null);
         unbinder = ButterKnife.bind(this, view);
 
+        // One Realm handle serves every search of this view, so repeated searches through
+        // updateSearch do not open new handles; onDestroyView closes it.
+        dataOperator = new DataOperator(getContext());
+        mRealm = dataOperator.getRealm();
+        searchResult.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Runs the query as soon as the view is bound, since search writes into the bound count,
         // divider and list views.
         String txt = getArguments().getString("txt");
@@ -88,9 +118,6 @@
     }
 
     private void search(String txt) {
-        dataOperator = new DataOperator(getContext());
-        mRealm = dataOperator.getRealm();
-
         list = mRealm.where(NewLocalism.class)
                 .equalTo("schema", dataOperator.getCurrentUser().getSchema())
                 .contains("mandarin", txt)
@@ -115,9 +142,11 @@
             }
         });
 
-        searchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         searchResult.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A new search replaces the adapter, so start from the first match instead of wherever
+        // the previous result was scrolled to.
+        searchResult.scrollToPosition(0);
 
         // saveHistory writes through mRealm; the adapter reads list from it, so onDestroyView
         // closes it.
@@ -190,5 +219,6 @@
         super.onDestroyView();
         unbinder.unbind();
         if (mRealm != null) mRealm.close();
+        mRealm = null;
     }
 }
